Picking a file to print from this screen can end in a crash or in silence when the picker hands back something unusual. The picker may report success but return no intent or no URI. It may return a URI with no scheme. A content provider may not report a MIME type. The resolved type may have no screen that accepts it. In each case the user should get the existing "unknown file type" message and the app should stay running. Content URIs whose provider gives no type should still print when the path carries a usable extension.

The result handler for picker request codes 1 and 2 assumes a well-formed reply. It starts with `imageUri = intent.getData()` without checking `intent`. Then it calls `scheme.compareToIgnoreCase("content")` on whatever `imageUri.getScheme()` returned. After the type is resolved, it calls `this.startActivity(appLaunchIntent)` with no handling around it. Each of these steps can go wrong with a real picker, and each one fails in a different way.

The first problem is a null intent. Some pickers return `RESULT_OK` with no data intent. The early check only looks at `resultCode`, so `intent.getData()` throws a NullPointerException and the activity dies. The second problem is a URI with no scheme. A bare path such as "report.pdf" parsed into a Uri gives `getScheme()` as null, and the `compareToIgnoreCase` call throws for the same reason. Both are plain crashes caused by input from another app, which this screen cannot control.

The third problem is quieter. When `intent.getData()` is null, the whole block under `if (imageUri != null)` is skipped. The user picked something, the picker said OK, and nothing happens. There is no toast. Every other failure that gets past the `resultCode` check in this handler ends in the `print_unknown_file_type` toast, so this one should as well. I will add an `else` branch to that `if` which shows the same toast. That keeps one message for every "could not print what you picked" outcome and adds no new string resource.

The fourth problem concerns content URIs whose provider has no type. `getContentResolver().getType(imageUri)` can return null, and then the code goes straight to the unknown-type toast. Many document providers expose a path that ends in a real file name. The file-scheme branch already uses `MimeUtils.getMimeType(imageUri.getPath())` for that purpose. So when the resolver gives nothing, I will try the same call on the content URI's path before giving up. I read `getPath()` once into a local `path` and guard it against null, because opaque URIs have no path. I am not sure whether `MimeUtils.getMimeType` tolerates null, and the guard costs nothing. The file branch gets the same guard, so a file URI with no path leaves `mimeType` null and ends in the toast.

I considered treating a missing scheme as a file path and trying to launch it. The print screen would then receive a schemeless URI, and I cannot tell whether the downstream code opens that correctly. Refusing with the toast is the honest choice. So the scheme checks become `scheme != null && ...`, and a null scheme simply falls through with `mimeType` still null. The comment above those branches currently says content URIs take their type from the resolver and that any other scheme ends in the toast. It needs rewording to cover the path fallback, the missing scheme and the missing path.

The last problem is the launch itself. `IntentRouter.setIntentClass` picks a component from the MIME type. If nothing can take the intent, `startActivity` throws ActivityNotFoundException, and the app crashes again. I will wrap that call and set `failedLaunch = true` in the catch. The existing `if (failedLaunch)` block then shows the toast, and the flag keeps its current meaning. This needs the `android.content.ActivityNotFoundException` import next to the existing `android.content.Intent` one.

Two examples show the effect. Suppose the intent is null and `requestCode` is 1. Today this throws a NullPointerException on the first line of the case. With the change, `imageUri` becomes null and the new `else` shows the unknown-type toast. Now suppose the URI is content://somewhere/files/report.pdf and the provider returns null from `getType`. Today `mimeType` stays null and the user sees the toast. With the change, `path` is "/files/report.pdf", and `MimeUtils.getMimeType` probably yields "application/pdf". That value passes through the bmp normalisation and `getMediaType`, and then it launches like any other document. A content URI such as content://media/external/images/media/42 has no extension, so it probably still ends in the toast, as it does today.

Several things stay as they are. The `resultCode` check is unchanged. Request code 1 still rejects non-printable media types and code 2 still does not. The image/x-ms-bmp normalisation, the extras, the action and the data-and-type on the launch intent are all unchanged. Nothing outside `onActivityResult` changes, so the layout switching and the accessors that other classes use behave exactly as before.

A test should cover several cases. A null intent with `RESULT_OK` must not crash and must show the toast. An intent with null data must show the toast. A URI without a scheme must show the toast rather than throw. A content URI whose resolver type is null but whose path ends in ".pdf" must launch with "application/pdf". When no activity accepts the routed intent, the toast must appear instead of a crash. A normal content URI with a resolver type, and a file URI with an extension, should still launch exactly as they do today.

@@ -10,6 +10,7 @@
 package com.syveza.printApp.appLauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -312,17 +313,24 @@
 		// report as printable.
 		case 1:
 		case 2:
-			imageUri = intent.getData();
+			// A picker can report RESULT_OK and still hand back no intent at all.
+			imageUri = (intent != null) ? intent.getData() : null;
 
 			if (imageUri != null) {
 				String scheme = imageUri.getScheme();
+				String path = imageUri.getPath();
 				boolean failedLaunch = false;
-				// Content URIs take their type from the content resolver and file URIs from the
-				// path; any other scheme leaves mimeType null and ends in the unknown-type toast.
-				if (scheme.compareToIgnoreCase("content") == 0) {
+				// Content URIs take their type from the content resolver, falling back to the
+				// extension in the path when the provider reports none, and file URIs take it
+				// from the path; a missing or other scheme, or a missing path, leaves mimeType
+				// null and ends in the unknown-type toast.
+				if (scheme != null && scheme.compareToIgnoreCase("content") == 0) {
 					mimeType = getContentResolver().getType(imageUri);
-				} else if (scheme.compareToIgnoreCase("file") == 0) {
-					mimeType = MimeUtils.getMimeType(imageUri.getPath());
+					if (mimeType == null && path != null) {
+						mimeType = MimeUtils.getMimeType(path);
+					}
+				} else if (scheme != null && scheme.compareToIgnoreCase("file") == 0 && path != null) {
+					mimeType = MimeUtils.getMimeType(path);
 				}
 
 				if (mimeType != null) {
@@ -347,7 +355,12 @@
 						appLaunchIntent.putExtra("com.syveza.printApp.KEY_INTERNALLY_LAUNCHED", true);
 						appLaunchIntent.setAction(getString(R.string.print_doc));
 						appLaunchIntent.setDataAndType(imageUri, mimeType);
-						this.startActivity(appLaunchIntent);
+						try {
+							this.startActivity(appLaunchIntent);
+						} catch (ActivityNotFoundException e) {
+							// nothing accepts this type, prompt user
+							failedLaunch = true;
+						}
 
 					}
 				} else {
@@ -357,6 +370,9 @@
 				if (failedLaunch) {
 					Toast.makeText(this, R.string.print_unknown_file_type, Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// the picker reported success but returned nothing to print, prompt user
+				Toast.makeText(this, R.string.print_unknown_file_type, Toast.LENGTH_LONG).show();
 			}
 
 			break;
